Winning on the slot machine feels flat. The win appears as a finished number, and when the player taps collect it vanishes while the cash jumps to its new total in the same instant, so it is hard to see that the win was paid in. We want the win to count up when it is shown. On collect it should visibly travel to the cash, which then counts up to the new total. The full amount must still be saved at the tap, play must not be held up, and any other cash change must show at once.

The payout is currently a single step. The collect branch of `onClick` adds `result` to the cash from `GameState`, saves the sum and calls `updateCash`, which writes the sum into `cashText` straight away. A few lines later the same branch hides `winPanel`. The two numbers the player should connect, the win and the cash, therefore both change in one frame, and nothing on screen links them.

`showResult` has the same abruptness on a smaller scale. It stores the score and writes it into `resultText` as a finished number, so a win of 5 and a win of 500 arrive in exactly the same way. Both places need a number that moves over time, which suggests one small counting helper used twice instead of two separate animations.

Take cash 120 and a win of 30. Under the present lines the label reads 120 before the tap and 150 right after it. Under the new lines the tap still saves 150, but the label stays at 120 while a copy of the win flies to it for 0.4 seconds, then counts for 0.9 seconds. Half a second into the count the fraction is about 0.556, thirty times that truncates to 16, and the label reads 136. At the end it is set to exactly 150.

The saving must not depend on the animation. If the cash were raised bit by bit in `GameState`, leaving the scene halfway would lose part of a win. So `setCash` gets the whole sum at the tap, as it does today, and only the label lags behind. The same holds for a collect tap while the win is still counting up: `result` already holds the full score, and that is what gets paid and what the flying copy shows.

I also keep the buttons and panels immediate. The collect branch hides `winPanel` and enables `spinButton` and the bet buttons in the same call, and the existing slot machine tests check that the win panel is hidden and the spin button enabled. Holding those back until the count ends would slow down a player who wants to spin again. That is why the flying number has to be a separate text: the panel containing the real one is already hidden by then.

Being able to play on means something can happen in the middle of a payout. The scene calls `updateCash` with the cash from `GameState`, probably whenever a bet is placed, and such a call has to win over a running count. `updateCash` therefore stops the flight and sets the number directly, cancelling the count. Its contract for callers is unchanged: the number passed in is the number displayed when it returns. `refresh` goes through it too and behaves the same.

A spin tap is the other interruption. Once the bets are settled, the spin branch stops the flight and finishes the count, so the label is right before the selector starts moving. If `repeatLastBets` has already led to an `updateCash` call, the count is no longer running and finishing it does nothing, so a newer figure cannot be overwritten by the old target.

Order matters inside the collect branch. `saveAndClearBets` lives elsewhere and may well refresh the cash label on its way; if the count began before it, that refresh would cancel the count at once. So I start the payout as the last step, counting from the cash read at the tap to the cash `GameState` holds at that point. Reading the target again costs nothing and means the label ends on whatever is really stored.

For the win itself there is a timing trap. The caller may store the score before it makes the panel visible, and a count running behind a hidden panel would be partly or wholly over by the time anyone saw it. `onManagedUpdate` therefore advances the win count only while `winPanel` is visible. Whichever way round the caller does the two steps, the player sees the count from its beginning.

I also considered always starting the win at zero, but if `showResult` is called again with a larger total while the panel is open, the number would drop back and climb again. Starting from the number on display avoids that, provided the display is put back to zero between rounds. The collect branch does that with `resultRoll.set(0)`, at a moment when the panel is hidden anyway.

The duration depends on the amount, because one fixed time suits neither end. At 0.03 seconds per point, 30 points take 0.9 seconds; the clamp lifts 5 points from 0.15 to 0.3 seconds and holds 100 points at 1.2 instead of 3. A win of 0 has equal ends, so no count runs and the label shows 0 immediately, and the collect branch skips the flight for it.

The interpolation multiplies only the difference by the fraction and adds the integer start afterwards. Interpolating the cash itself in `float` could lose single units on a large balance, whereas a win of up to six digits is represented exactly. The last step writes the target itself, so rounding cannot leave the label one short. A long frame after a pause simply passes the duration and lands on the target. The text is also rewritten only when the integer changes, which saves needless work for small wins.

Entity modifiers were the obvious alternative for the flight, but cancelling one modifier and a separate count together from `updateCash` needs more bookkeeping than two small objects driven from one `onManagedUpdate`. The flying text shows plain digits and no plus sign, since I have not checked that the cash font has that glyph and a missing one could fail at runtime. It is attached after the reward row so that it is drawn above the board, and it has the same six-character room as the win. One small shift follows from counting: a win too long for the win text would now fail on a later frame instead of inside `showResult`.

A test should drive the view with fixed time steps. After a collect with cash 120 and a win of 30, `GameState` should hold 150 before any update runs, with the win panel hidden and the spin button enabled. Enough updates should bring the label to 150, and an `updateCash(100)` partway through should leave it at 100 however many updates follow. A last case should call `showResult` while the panel is hidden, run some updates, and check that the count has not moved until the panel is shown.

@@ -1,9 +1,10 @@
 /*
  * The constructor lays out every child once, and after that SlotScene and its helpers reach the
  * selector, highlights, panels and banner through the getters. A round goes: a spin tap disables
- * the spin and bet buttons and registers the scene's timer; showResult stores the win; a collect
- * tap adds it to the GameState cash, restores the spin panel and buttons, and has BottomLayout
- * save and clear the bets.
+ * the spin and bet buttons and registers the scene's timer; showResult stores the win and counts it
+ * up; a collect tap adds it to the GameState cash, restores the spin panel and buttons, has
+ * BottomLayout save and clear the bets, and starts the payout: the win flies to the cash, which
+ * then counts up. The payout is only for show, so a spin or any other cash change cuts it short.
  */
 package com.zensarel.game.zombieage.bottom;
 
@@ -52,6 +53,17 @@
 	private static final float CELL = 56;
 	private static final float BOARD_X = 204;
 	private static final float BOARD_Y = 10;
+
+	/**
+	 * Time a counting number takes per point, and the limits for the whole count.
+	 */
+	private static final float ROLL_SECONDS_PER_POINT = 0.03f;
+	private static final float ROLL_MIN_SECONDS = 0.3f;
+	private static final float ROLL_MAX_SECONDS = 1.2f;
+	/**
+	 * Time a collected win takes from the win panel to the cash.
+	 */
+	private static final float FLIGHT_SECONDS = 0.4f;
 
 	private final SlotScene scene;
 	/**
@@ -71,6 +83,12 @@
 	private final BottomLayout bottomLayout;
 	private final RewardRowEntity rewardRow;
 	private final Randomizer spinRandomizer = new Randomizer();
+	/**
+	 * These write cashText and resultText; nothing else sets the two texts after construction.
+	 */
+	private final NumberRoll cashRoll;
+	private final NumberRoll resultRoll;
+	private final WinFlight winFlight;
 	/**
 	 * The last win passed to showResult; collect adds it to the cash.
 	 */
@@ -155,6 +173,15 @@
 		rewardRow.setVisible(false);
 		attachChild(rewardRow);
 
+		// The copy of the win that flies to the cash. Attached last, so it is drawn above the rest;
+		// it has room for as many characters as the win itself.
+		Text flyingText = new Text(0, 0, FontCache.getInstance().getFont("font/cash.fnt"), "0", 6, vbo);
+		flyingText.setVisible(false);
+		attachChild(flyingText);
+		winFlight = new WinFlight(flyingText, resultText, cashText);
+		cashRoll = new NumberRoll(cashText);
+		resultRoll = new NumberRoll(resultText);
+
 		// Shows the cash from GameState at construction.
 		updateCash(GameState.getInstance().getCash());
 	}
@@ -176,6 +203,9 @@
 			if (!bottomLayout.hasBets() && !bottomLayout.repeatLastBets()) {
 				return;
 			}
+			// A payout still running from the last round ends here, on its final number.
+			winFlight.stop();
+			cashRoll.finish();
 			// The spin and bet buttons stay off until collect turns them on again; the timer then
 			// runs on the scene every frame.
 			spinButton.setEnabled(false);
@@ -183,10 +213,10 @@
 			selector.setVisible(false);
 			scene.registerUpdateHandler(scene.getTimer());
 		} else if (pButtonSprite == collectControl) {
-			// E.g. cash 120 and a win of 30 give 150, which is saved to GameState and shown.
-			int cash = GameState.getInstance().getCash() + result;
-			GameState.getInstance().setCash(cash);
-			updateCash(cash);
+			// E.g. cash 120 and a win of 30 give 150, which is saved to GameState at once; the text
+			// follows when the payout below has run.
+			int cash = GameState.getInstance().getCash();
+			GameState.getInstance().setCash(cash + result);
 			collectControl.setActive(false);
 			collectControl.setShown(false);
 			winPanel.setVisible(false);
@@ -197,6 +227,28 @@
 			// BottomLayout saves this round's bets and clears them; these saved bets are what a
 			// later spin with nothing bet places again.
 			bottomLayout.saveAndClearBets();
+			// The next win counts up from 0 again.
+			resultRoll.set(0);
+			// Started last, because any updateCash call on the way here would cut the payout short.
+			if (result > 0) {
+				winFlight.start(result);
+			}
+			cashRoll.start(cash, GameState.getInstance().getCash());
+		}
+	}
+
+	/**
+	 * Moves the numbers on: the cash counts only once the flying win has reached it, and the win
+	 * only while its panel can be seen.
+	 */
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!winFlight.update(pSecondsElapsed)) {
+			cashRoll.update(pSecondsElapsed);
+		}
+		if (winPanel.isVisible()) {
+			resultRoll.update(pSecondsElapsed);
 		}
 	}
 
@@ -209,7 +261,9 @@
 	}
 
 	public void updateCash(int cash) {
-		cashText.setText(String.valueOf(cash));
+		// Shown at once, even in the middle of a payout.
+		winFlight.stop();
+		cashRoll.set(cash);
 	}
 
 	public void updateMoney(int cash) {
@@ -245,11 +299,12 @@
 	}
 
 	/**
-	 * Keeps the win that collect pays out, and shows it.
+	 * Keeps the win that collect pays out, and counts up to it from the number on display, which is
+	 * 0 at the start of a round. Collect pays the whole win even if the count is still running.
 	 */
 	public void showResult(int score) {
 		result = score;
-		resultText.setText(String.valueOf(score));
+		resultRoll.start(resultRoll.getShown(), score);
 	}
 
 	public IEntity getSpinPanel() {
@@ -290,6 +345,124 @@
 	}
 
 	/**
+	 * Counts a text from one number to another, a little further on each update.
+	 */
+	private static final class NumberRoll {
+
+		private final Text text;
+		private int from;
+		private int to;
+		private int shown;
+		private float elapsed;
+		private float duration;
+		private boolean running;
+
+		NumberRoll(Text text) {
+			this.text = text;
+		}
+
+		void start(int from, int to) {
+			set(from);
+			this.from = from;
+			this.to = to;
+			elapsed = 0;
+			// E.g. 5 points take the minimum of 0.3 s, 30 take 0.9 s and 100 the maximum of 1.2 s.
+			duration = MathUtils.clamp((to - from) * ROLL_SECONDS_PER_POINT, ROLL_MIN_SECONDS,
+					ROLL_MAX_SECONDS);
+			running = from != to;
+		}
+
+		void update(float seconds) {
+			if (!running) {
+				return;
+			}
+			elapsed += seconds;
+			if (elapsed >= duration) {
+				finish();
+				return;
+			}
+			// Only the difference goes through float, so a large cash loses no units.
+			int value = from + (int) ((to - from) * (elapsed / duration));
+			if (value != shown) {
+				show(value);
+			}
+		}
+
+		/**
+		 * Jumps to the end of a running count; does nothing when none is running.
+		 */
+		void finish() {
+			if (running) {
+				set(to);
+			}
+		}
+
+		/**
+		 * Shows a number at once and drops any running count.
+		 */
+		void set(int value) {
+			running = false;
+			show(value);
+		}
+
+		int getShown() {
+			return shown;
+		}
+
+		private void show(int value) {
+			shown = value;
+			text.setText(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Carries a copy of the win in a straight line from the win text to the cash text. The copy is
+	 * visible exactly while it is flying.
+	 */
+	private static final class WinFlight {
+
+		private final Text text;
+		private final IEntity source;
+		private final IEntity target;
+		private float elapsed;
+
+		WinFlight(Text text, IEntity source, IEntity target) {
+			this.text = text;
+			this.source = source;
+			this.target = target;
+		}
+
+		void start(int win) {
+			elapsed = 0;
+			text.setText(String.valueOf(win));
+			text.setPosition(source.getX(), source.getY());
+			text.setVisible(true);
+		}
+
+		/**
+		 * Returns whether the win is still on its way.
+		 */
+		boolean update(float seconds) {
+			if (!text.isVisible()) {
+				return false;
+			}
+			elapsed += seconds;
+			if (elapsed >= FLIGHT_SECONDS) {
+				stop();
+				return false;
+			}
+			float fraction = elapsed / FLIGHT_SECONDS;
+			text.setPosition(source.getX() + (target.getX() - source.getX()) * fraction,
+					source.getY() + (target.getY() - source.getY()) * fraction);
+			return true;
+		}
+
+		void stop() {
+			text.setVisible(false);
+		}
+	}
+
+	/**
 	 * The collect button: taps reach onClick only while it is active.
 	 */
 	public static final class CollectControl extends ButtonSprite {
